The bottom bar switches fragments and recolours its tabs, but nothing outside it can learn when the selected tab changes, for example to update a title. The owner should be able to register for a notification whenever a different tab becomes selected.

Right now setSelItem is where every tab change happens, whether it comes from a tap on a tab or from a direct call. A tap goes through the click listener set up in build, and MainActivity calls setSelItem(0) and setSelItem(pos) directly. The method runs the fragment transaction, recolours the icons and texts, and stores selItem. Nothing leaves the bar after that. An activity that wants to react to a tap, for example by changing a toolbar title or a status bar colour, has no hook. Its only way to find out would be to hang its own click listeners on the bar's child views, and those would replace the ones build installs.

I'll add a small callback interface nested in the bar, plus a chaining setter beside setContainer so it fits the existing builder calls. The notification fires at the very end of setSelItem, after selItem = position. I prefer this to exposing a getter for selItem, because the caller would still have to poll and would still not know when a tap happened. Putting the call inside setSelItem, and not in the click listener in build, means programmatic switches report themselves too. That keeps the activity's idea of the current tab in step with the bar's.

The early return in setSelItem sets the semantics. If position equals selItem, or lies outside 0 to fragmentList.size() - 1, nothing happens, so no callback fires. With three tabs and tab 0 selected, tapping tab 2 today swaps the fragments and recolours the tabs, and nobody is told. With the listener set, it receives 2. Tapping tab 2 again returns early and gives no call. Calling setSelItem(5) also gives no call. build resets selItem to -1 and calls setSelItem(0), so a listener registered before build is told about tab 0. A listener registered afterwards only hears later changes. A null listener, the default, leaves behaviour exactly as it is today.

The transaction goes through commitAllowingStateLoss, which is asynchronous, so the callback may run before the new fragment is attached. The doc comment should say so, and a listener must not assume the fragment's view exists yet. A test should pin down that the callback fires once per actual change, including the initial 0 from build, and never for a repeated or out-of-range position.

@@ -58,6 +58,21 @@
      */
     public BottomBar setContainer(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Told whenever a different tab becomes selected, by a tap or by setSelItem. The fragment
+     * transaction is committed asynchronously, so the fragment may not be attached yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
         return this;
     }
 
@@ -140,6 +155,9 @@
         // The bar may switch tabs from onNewIntent, after the state was saved.
         ft.commitAllowingStateLoss();
         selItem = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
